The library-view tests repeat the same boilerplate. The spinner test finds and clicks the dialog's confirm button by id three separate times. Only one of those three confirms checks that the dialog actually closed. The height-cap test spells out the same 100 px exact width spec and the measure-then-read sequence four times, so the numbers that matter are buried in it.

The wanted outcome:
- Every confirm in the spinner test also proves the dialog closed.
- Each height-cap case reads as one line: the height offered and the height expected.
- Every value now checked is still checked.

The spinner test clicks `R.id.tv_customer_spinner_sure` in three places, each time through `dialog.findViewById(...).performClick()`. Only the second confirm is followed by `assertFalse(dialog.isShowing())`. The comment before the first confirm says it "reports index 1 and closes", but nothing checks the closing part. The test only shows the dialog open again after the spinner is clicked, and that would pass whether or not it had closed. The third confirm, after `setSelection(1)`, has no check on the dialog at all. So the button lookup is written three times, and the closing behaviour is pinned in only one of the three places where the test relies on it.

I want one private helper, `confirm(Dialog)`. It clicks the confirm button and asserts the dialog is no longer showing. All three confirms go through it. This removes the repeated id lookup. It also sharpens the first and third confirms, which now check closing as well.

The explicit `assertFalse(dialog.isShowing())` after the second confirm becomes redundant, because the helper makes the same check on the same dialog a moment earlier. No check is lost; it only runs before the `picked` assertion rather than after it. Nothing happens between the two points that could change whether the dialog is showing, so the order does not matter.

Is it safe to assert closing at the first and third confirms? The second confirm already checks that the confirm path dismisses the dialog synchronously, since `assertFalse` runs after the click with only the `picked` assertion in between. The other two confirms run the same click on the same dialog instance. The existing comment also says the confirm closes.

The height-cap test has the same problem in another form. Each of its four measurements spans two lines starting with `View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)`, followed by a separate `getMeasuredHeight()` read. The width never varies; only the height spec does. The refactor adds two small helpers. `exactly(int)` builds an exact spec. `measuredHeight(View, int)` measures at `exactly(100)` wide with the given height spec and returns the measured height. Each case then becomes a single assertion that states the offered height and the expected result.

The unspecified spec in the scrolling-parent case occurs only once, so I leave `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` inline. A helper for one call would only hide it.

I considered extracting the duplicated `Robolectric.buildActivity(Activity.class).setup().get()` as well. It appears only twice, is a single line, and is already idiomatic, so a wrapper would not make the tests clearer.

The measure and keyboard tests also differ in what they need. The keyboard test calls `measure(0, 0)` and relies on `requestLayout()` to force a second `onMeasure` run. It does not measure at a 100 px width, so it must not go through `measuredHeight`, and I leave it untouched.

The results do not change. On an 800 px screen the cap is 480:
- `measuredHeight(byRatio, exactly(800))` measures exactly as the old two-line call did and still yields 480.
- After the 1600 px child is added, the unspecified spec still yields 480.
- For `byDimen`, `exactly(500)` produces the same spec as `makeMeasureSpec(500, EXACTLY)`, so the result is still 120.
- `exactly(80)` still yields 80.

The comments above each case keep describing what is asserted. They just move next to the one-line assertions they explain. The helpers sit at the end of the class; `confirm` and `measuredHeight` each have a short `//` comment in the file's style.

@@ -59,7 +59,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirm reports index 1 and closes; the next click must reopen this same dialog
         // instance, which the test keeps using.
-        dialog.findViewById(R.id.tv_customer_spinner_sure).performClick();
+        confirm(dialog);
         spinner.performClick();
         // Lets the dialog's list lay out its rows so a view holder exists for position 2.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,17 +72,16 @@
 
         // A tap reports at once; confirming reports the same index again and closes.
         row.performClick();
-        dialog.findViewById(R.id.tv_customer_spinner_sure).performClick();
+        confirm(dialog);
         // The 1 comes from the first confirm, the first 2 from the tap and the last 2 from the
         // second confirm.
         assertEquals(Arrays.asList(1, 2, 2), picked);
-        assertFalse(dialog.isShowing());
 
         // Selecting from code changes the shown text as well.
         spinner.setSelection(1);
         assertEquals("等额本金", spinner.getText().toString());
         spinner.performClick();
-        dialog.findViewById(R.id.tv_customer_spinner_sure).performClick();
+        confirm(dialog);
         assertEquals(Arrays.asList(1, 2, 2, 1), picked);
         // Index 5 is past the three items, so the selection and the text stay as they were.
         spinner.setSelection(5);
@@ -114,26 +113,18 @@
         // Default cap is 60 percent of the screen height, for example 480 px on an 800 px screen.
         int cap = (int) (0.6f * metrics.heightPixels);
         MaxHeightView byRatio = new MaxHeightView(RuntimeEnvironment.getApplication());
-        byRatio.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         // Given the whole screen height exactly, the view still measures at the cap.
-        assertEquals(cap, byRatio.getMeasuredHeight());
+        assertEquals(cap, measuredHeight(byRatio, exactly(metrics.heightPixels)));
         // In a scrolling parent, which sets no bound on the height, a taller child is cut to the cap.
         byRatio.addView(new View(RuntimeEnvironment.getApplication()), new ViewGroup.LayoutParams(100, 2 * metrics.heightPixels));
-        byRatio.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(cap, byRatio.getMeasuredHeight());
+        assertEquals(cap, measuredHeight(byRatio, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)));
 
         MaxHeightView byDimen = new MaxHeightView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.mhv_HeightDimen, "120px").build());
-        byDimen.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         // A set dimension replaces the ratio: 120 px out of the 500 offered.
-        assertEquals(120, byDimen.getMeasuredHeight());
-        byDimen.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        assertEquals(120, measuredHeight(byDimen, exactly(500)));
         // When the parent offers only 80, the smaller of the two wins.
-        assertEquals(80, byDimen.getMeasuredHeight());
+        assertEquals(80, measuredHeight(byDimen, exactly(80)));
     }
 
     @Test
@@ -158,4 +149,20 @@
         // One more pixel tips the report to true.
         assertEquals(Arrays.asList(false, true), shown);
     }
+
+    // Taps the spinner dialog's confirm button; every confirm also closes the dialog.
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_customer_spinner_sure).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    // Measures the view exactly 100 px wide with the given height spec and returns its height.
+    private static int measuredHeight(View view, int heightSpec) {
+        view.measure(exactly(100), heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
